Decoding a coupon treats its fields inconsistently. When a number is missing from the data the coupon keeps the value it had, but a missing id, description or name wipes the existing text, so a fresh coupon loses its empty strings. Missing strings should keep their current value too, accepting that they are then sent as empty text if re-encoded. A null string must still survive parcelling as null.

In readFrom, every numeric field passes its current value into the read call, so an absent optional tag leaves the field alone. The three strings go through readString, which receives only a tag and a flag, and its result is assigned unconditionally. It has no way of knowing what the coupon held before. For an absent optional tag it probably returns null, as is usual for this library, and that null replaces whatever was in sCouponId, sCouponDesc or sCouponName. One decode therefore follows two different rules for missing data.

Take a fresh coupon, whose strings start empty, and a payload that carries every tag except 7. Today sCouponDesc goes from "" to null, while an absent tag 3 would have left lDuration at 0. With the new lines sCouponDesc stays "". On an instance already holding the description "old", the same payload gives null today and "old" afterwards, which is how the numbers already behave. This matters beyond the class, since CouponGroup returns sCouponName and sCouponDesc straight from the coupon, so a null produced here travels on to whoever asked for the text.

I want the rule to live in readFrom, because that is where the two kinds of field diverge. Substituting "" for a null result would repair the fresh coupon but would still discard "old" on a populated one, so I keep the current value instead. Reading into a local and assigning only when it is non-null does that without touching tag numbers, read order or the optional flag. If readString turns out to return something other than null for an absent tag, the assignment simply happens as it does now, and that return value is worth confirming.

The parcel path needs attention at the same time. CREATOR decodes into a fresh coupon, and a null string is left out of the parcelled bytes, so its tag is absent on the way back. Today a coupon parcelled with sCouponDesc null returns with null. If only readFrom changed, it would return with "", and parcelling would quietly alter the object. Setting the three strings to null on the new instance before decoding keeps that case intact: null comes back as null, "" comes back as "" because its tag is present, and ordinary text is unaffected. The numbers need no such step.

One consequence is visible to callers. A coupon decoded from a payload without a description and then encoded again will carry an empty string under tag 7, where it previously left the tag out. The tag and its type are unchanged, and a fresh coupon presumably encodes that way already, so I accept it. Tests should pin down a missing string tag on a fresh instance and on a populated one, a present string overwriting the old value, and a parcel round trip with each string null, empty and filled.

@@ -118,20 +118,29 @@
     }
 
     /**
-     * iCouponType is decoded as a long, matching how writeTo writes it. The long and int fields
-     * keep their current value when their tag is absent, while the three strings take whatever
-     * readString returns for tags 1, 7 and 8.
+     * iCouponType is decoded as a long, matching how writeTo writes it. Every field keeps its
+     * current value when its tag is absent, so a default instance keeps its empty strings. For
+     * the three strings, a null from readString counts as an absent tag.
      */
     public void readFrom(JceInputStream _is) {
         this.lCouponTypeId = _is.read(this.lCouponTypeId, 0, false);
-        this.sCouponId = _is.readString(1, false);
+        String couponId = _is.readString(1, false);
+        if (couponId != null) {
+            this.sCouponId = couponId;
+        }
         this.iCouponType = _is.read(this.iCouponType, 2, false);
         this.lDuration = _is.read(this.lDuration, 3, false);
         this.lStartTime = _is.read(this.lStartTime, 4, false);
         this.lExpireTime = _is.read(this.lExpireTime, 5, false);
         this.iStatus = _is.read(this.iStatus, 6, false);
-        this.sCouponDesc = _is.readString(7, false);
-        this.sCouponName = _is.readString(8, false);
+        String couponDesc = _is.readString(7, false);
+        if (couponDesc != null) {
+            this.sCouponDesc = couponDesc;
+        }
+        String couponName = _is.readString(8, false);
+        if (couponName != null) {
+            this.sCouponName = couponName;
+        }
     }
 
     /**
@@ -200,7 +209,8 @@
 
     /**
      * Rebuilds a coupon by wrapping the parcelled byte array in a JceInputStream and running
-     * readFrom on a default instance, so missing numeric tags stay 0.
+     * readFrom on a new instance whose strings are null, so missing numeric tags stay 0 and
+     * missing string tags stay null.
      */
     public static final Parcelable.Creator<PayLiveRoomUserCoupon> CREATOR = new Parcelable.Creator<PayLiveRoomUserCoupon>() {
         public PayLiveRoomUserCoupon createFromParcel(Parcel source) {
@@ -208,6 +218,10 @@
             JceInputStream tJceInputStream = new JceInputStream();
             tJceInputStream.warp(b);
             PayLiveRoomUserCoupon ret = new PayLiveRoomUserCoupon();
+            // writeTo leaves out a null string, so an absent tag must come back as null here.
+            ret.sCouponId = null;
+            ret.sCouponDesc = null;
+            ret.sCouponName = null;
             ret.readFrom(tJceInputStream);
             return ret;
         }
